The ask screen shows up to five teacher avatars, but they do nothing when tapped. The only way to reach a teacher is the ask button, which always picks one at random. A user who sees a teacher they want to ask has no way to choose that teacher.

Tapping an avatar should open the ask screen for the teacher shown in that slot, with the same teacher id the ask button passes. A tap before the list arrives, or on a slot with no teacher, should do nothing. The ask button's random pick should stay exactly as it is.

Today showAskData walks the teacher list with a running index. A switch maps index 0 to 4 onto vIvIcon1 to vIvIcon5 and loads each teacher's avatar into that ImageView. Later indexes fall into the default branch and are ignored. The mapping from list position to view id exists only inside that switch.

initListener attaches a click listener to vTvAsk and nothing else, so the five avatar ImageViews have no click behaviour. The ask button's SafeClickListener reads the stored askData when the click happens. It picks a random index with Math.random() times the list size, builds an Intent to AskTeacherActivity with the "teacherId" extra, and starts it through the fragment's context.

The missing piece is a tap on a specific avatar. The avatars are the only place the user sees which teachers are on offer. Letting a tap pick that teacher is the obvious next step on a screen built around choosing whom to ask. To do it, the click handler needs the same position-to-slot mapping that showAskData uses. Otherwise the avatar in slot three could open a different teacher than the one it shows.

Because the mapping now has two users, I want it stated once. I will introduce a static array of the five slot ids in list order. showAskData then loads the avatar for index i into AVATAR_SLOT_IDS[i] whenever i is below the array's length, which replaces the switch. initListener loops over the same array to attach listeners.

Two other options are open. I could add five hand-written listeners that each hard-code an index next to the switch. That is two parallel lists of ids that can drift apart. I could also remember the teacher on each ImageView when its avatar loads, for example as a view tag. That ties clicks to whatever the last load wrote. It also needs extra state on views that findCachedView caches across calls. Reading the stored askData at click time, the same way the ask button already does, is simpler and matches the existing pattern.

The intent-building code moves into a private helper, openAskTeacher, which takes the teacher uid. Both the ask button and the avatar listeners need exactly that sequence: get the context, create the Intent, set the class only when there is a context, put the "teacherId" extra, and start only when there is a context. The ask button keeps its random selection and only hands the chosen uid to the helper. Its behaviour does not change. The comment about a missing context moves onto the helper, where that logic now lives.

Each avatar listener captures its slot position in a final local. On click it reads AskFragment.this.askData. It does nothing when that is null, when its list is null, or when the slot position is not below list.size(). Otherwise it calls openAskTeacher with the uid of the teacher at that position.

The bounds check matters for short lists. With three teachers, showAskData loads avatars into the first three slots only, and the last two keep whatever the layout shows. A tap on those must not index past the end of the list.

I use SafeClickListener for the avatars as well, so they get the same protection against repeated taps as the ask button.

Edge cases follow from reading the list at click time. A tap before showAskData has stored anything finds askData null and does nothing. If showAskData stores a non-null askData whose list is null, it still shows the error toast, and avatar taps do nothing. A list longer than five never reaches a slot past the fifth, because the loop only runs over the five ids, and showAskData still skips teachers from index 5 on. The listeners are attached in initListener through findCachedView, with the same unchecked cast style the vTvAsk lookup uses. This assumes the layout contains all five icon ids, which the existing avatar loading already relies on. If the view is destroyed and recreated, onDestroyView clears the cache and the listeners are attached again against the new views, just like the ask button's.

Now the examples. Take a list of three teachers, a, b and c, each with a uid. Today showAskData fills vIvIcon1 to vIvIcon3, and tapping vIvIcon2 does nothing. With the change, the same three avatars load into the same three views. Tapping vIvIcon2 runs the listener for position 1: 1 is below 3, so openAskTeacher receives b's uid and AskTeacherActivity starts with teacherId set to it. Tapping vIvIcon4 runs the listener for position 3, which is not below 3, so nothing happens. With eight teachers, avatars load for indexes 0 to 4 as before, and tapping vIvIcon5 opens the teacher at index 4. The ask button with the same eight teachers still picks any of the eight at random.

Comments need care. The class comment only mentions the ask button picking a random teacher, so I will add that an avatar tap opens the teacher in that slot. The askData field comment says the ask button does nothing while the field is null, and that now applies to the avatars too. The comment in showAskData mentions a default branch for indexes 5 and up. That branch no longer exists, so the comment will describe teachers past the last slot being skipped.

A test should check three things. A tap on slot i with a list longer than i starts AskTeacherActivity with the uid of element i. A tap on a slot at or beyond the list size, or before any data, starts nothing. The ask button still starts the activity with the uid of some list element. It should also check that showAskData loads the first five avatars into vIvIcon1 to vIvIcon5 in order, as the switch did.

@@ -3,7 +3,8 @@
  * signed GET request for a teacher list through a callback built on the presenter. The result
  * arrives through the AskView method showAskData, which stores it and loads avatars into up to
  * five image slots. The ask button later reads that stored data, picks a random teacher and opens
- * AskTeacherActivity with the teacher's uid. View lookups go through findCachedView, which
+ * AskTeacherActivity with the teacher's uid; tapping one of the avatars opens the teacher shown
+ * in that slot instead. View lookups go through findCachedView, which
  * memoizes them in viewCache; onDestroyView clears that cache so a recreated view hierarchy is
  * looked up again.
  */
@@ -60,10 +61,21 @@
      */
     public HashMap viewCache;
     /**
-     * Stays null until showAskData receives non-null data, and the ask button does nothing while
-     * it is null.
+     * Stays null until showAskData receives non-null data, and the ask button and the avatar
+     * slots do nothing while it is null.
      */
     public AskTeacherData askData;
+    /**
+     * The avatar slots in list order: slot i shows, and on a tap opens, the teacher at index i of
+     * the stored list.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.vIvIcon1,
+            R.id.vIvIcon2,
+            R.id.vIvIcon3,
+            R.id.vIvIcon4,
+            R.id.vIvIcon5
+    };
 
     @Override
     public void showAskData(AskTeacherData askData) {
@@ -80,27 +92,11 @@
                     SimpleImageLoader imageHelper = SimpleImageLoader.Holder.INSTANCE;
                     FragmentActivity activity = getActivity();
                     String avatar = item.getAvatar();
-                    // Indexes 5 and up take the default branch. With eight teachers, for example,
+                    // Teachers past the last slot are skipped. With eight teachers, for example,
                     // avatars load for indexes 0 to 4 and the remaining three iterations have no
                     // effect.
-                    switch (index) {
-                        case 0:
-                            imageHelper.loadImage(activity, avatar, (ImageView) this.findCachedView(R.id.vIvIcon1), R.mipmap.user_default_icon);
-                            break;
-                        case 1:
-                            imageHelper.loadImage(activity, avatar, (ImageView) this.findCachedView(R.id.vIvIcon2), R.mipmap.user_default_icon);
-                            break;
-                        case 2:
-                            imageHelper.loadImage(activity, avatar, (ImageView) this.findCachedView(R.id.vIvIcon3), R.mipmap.user_default_icon);
-                            break;
-                        case 3:
-                            imageHelper.loadImage(activity, avatar, (ImageView) this.findCachedView(R.id.vIvIcon4), R.mipmap.user_default_icon);
-                            break;
-                        case 4:
-                            imageHelper.loadImage(activity, avatar, (ImageView) this.findCachedView(R.id.vIvIcon5), R.mipmap.user_default_icon);
-                            break;
-                        default:
-                            break;
+                    if (index < AVATAR_SLOT_IDS.length) {
+                        imageHelper.loadImage(activity, avatar, (ImageView) this.findCachedView(AVATAR_SLOT_IDS[index]), R.mipmap.user_default_icon);
                     }
                     index++;
                 }
@@ -110,6 +106,22 @@
 
         // Reached only when there is no usable list.
         this.showToast(this.getString(R.string.bz_data_load_error));
+    }
+
+    /**
+     * Opens AskTeacherActivity for the given teacher uid. Without a context the intent gets no
+     * target class and is never started.
+     */
+    private void openAskTeacher(String teacherId) {
+        Context context = this.getContext();
+        Intent intent = new Intent();
+        if (context != null) {
+            intent.setClass(context, AskTeacherActivity.class);
+        }
+        intent.putExtra("teacherId", teacherId);
+        if (context != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -245,21 +257,30 @@
                         // Ask a randomly picked teacher
                         double random = Math.random();
                         double size = list.size();
-                        Context context = AskFragment.this.getContext();
                         String teacherId = list.get((int) (random * size)).getUid();
-                        Intent intent = new Intent();
-                        // Without a context the intent gets no target class and is never started.
-                        if (context != null) {
-                            intent.setClass(context, AskTeacherActivity.class);
-                        }
-                        intent.putExtra("teacherId", teacherId);
-                        if (context != null) {
-                            context.startActivity(intent);
+                        AskFragment.this.openAskTeacher(teacherId);
+                    }
+                }
+            }
+        });
+
+        // Each avatar asks the teacher it shows. The list is read at click time, so a tap before
+        // the data arrives, or on a slot past the end of a short list, does nothing.
+        for (int slot = 0; slot < AVATAR_SLOT_IDS.length; slot++) {
+            final int index = slot;
+            ((ImageView) this.findCachedView(AVATAR_SLOT_IDS[slot])).setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    AskTeacherData askData = AskFragment.this.askData;
+                    if (askData != null) {
+                        List<AskTeacherChildData> list = askData.getList();
+                        if (list != null && index < list.size()) {
+                            AskFragment.this.openAskTeacher(list.get(index).getUid());
                         }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
